The view-all cell in the recommended row gets its size from whichever cell sits just before the last item, and only after that cell has been laid out. Until then the view-all cell is 0dp by 0dp, and in a row that holds nothing but a view-all item it stays that way, so users cannot see or tap it. Rework how the row handles the view-all cell so that it is 240dp square from its first composition, like the recommended cells, whatever the list contains. Tapping the title or the view-all cell must keep passing the same values.

The row currently learns the size of its view-all cell by measuring a neighbour. ContentCellHorizontalRotator remembers heightIs and widthIs, both starting at 0.dp, and the modifier given to ContentCellView carries an onGloballyPositioned callback that writes them. That callback stores a size only when index equals contentDataUI.lastIndex - 1. ViewAllCell receives whatever those two states hold at the time.

The weakness is that the size of one cell depends on another cell existing, being in the right position and having been laid out. The list guarantees none of that. The condition also sits only in the branch that draws ordinary cells, so a view-all item can never record a size for itself.

The clearest failure is a list with a single ViewAllUI item. Its lastIndex is 0, so the condition looks for index -1, which no item has. Both states stay at 0.dp and ViewAllCell is called with a height and width of zero for as long as the row is shown. With the new lines, the same list passes CELL_SIZE twice, so the cell is asked to be 240dp by 240dp straight away.

A list where the view-all item is not last can fail in the same way. With three items and the ViewAllUI at index 1, lastIndex - 1 is also 1, so the only index that may store a size belongs to the item that takes the other branch. Nothing is recorded and the cell again gets zero. Once the size no longer depends on position, the index of the view-all item stops mattering.

Even the ordinary case is less tidy than it looks. Take five items with the view-all item at index 4 and a density of 2.0. Index 3 is laid out at 480 pixels, the callback converts that to 240dp, and the view-all cell ends up at the right size. However, the callback runs after layout, so a view-all cell composed in the same pass is first composed with 0dp and then has to be recomposed when the states change. With the new lines the first composition already has 240dp and no second one is needed for sizing.

The measurement also brings in no information that the code lacks. The image inside a recommended cell has .size(240.dp), and the row passes Modifier.width(240.dp) as clickModifier. The dimension is a design constant that the file already knows, so measuring it on screen and converting it back from pixels is a detour that can only add a delay or a wrong answer.

I considered keeping the measurement and starting heightIs and widthIs at 240.dp instead of 0.dp. That would cure the single-item list, but it would leave two sources for one number and a callback whose only job is to confirm the constant. Letting every cell write its size would be no better, because a row holding only a view-all item has no other cell to do the writing. Passing the constant directly removes the dependency altogether.

The file already has a private CELL_WIDTH of 240, declared as a plain Int, while the cells spell out 240.dp themselves. I replace it with CELL_SIZE, typed as Dp, because the value serves as both width and height. The pixel width for the image request, the size of the image, the width in clickModifier and both dimensions of the view-all cell then all read the same value. Since the old constant is private, renaming it cannot affect any other file.

The image request does not change in value. At density 2.0, cellWidthInPx comes out as 480 both today and afterwards, because CELL_SIZE.toPx() is the same calculation as 240.dp.toPx(). This matters because a different requested width could change which image is loaded, and nothing in this work calls for that.

The view-all handling has a second duplication that belongs to the same rework. The row builds one remembered lambda for the title and another inside the view-all item, and both invoke onViewAllClicked with rotatorTitle, collectionIdParams and mediaTab.orDef(). I build it once at the top of the function, with the same three remember keys, and hand it to both HorizontalRotatorTitle and ViewAllCell. The view-all item then needs neither measured state nor an action of its own, only its count.

Moving that lambda out of the title block needs some care, because the block runs only when rotatorTitle is neither null nor empty. The view-all item has no such condition today and forwards a null or empty title as it stands. The shared lambda must do the same, so it captures rotatorTitle without any check. For example, with a null title and a non-null callback, tapping the view-all cell passes null as the first argument before and after. The callback is still read at tap time, so a null onViewAllClicked still makes the tap do nothing.

There is one visible difference beyond the zero-size cases. If the cell before the last item ever measured something other than 240dp, the view-all cell copied that size, and from now on it does not. I think that is the better behaviour, since the cell should match the design size rather than the accident of one neighbour. Pixel rounding at unusual densities could also have produced a marginally different value, which likewise goes away.

Some things follow from removing the measurement. The row no longer needs localDensity, although the cell itself still uses LocalDensity to compute the pixel width, so that import has to remain. The imports for getValue, setValue, mutableStateOf and onGloballyPositioned lose their only use, and Dp becomes necessary for the typed constant. The comments that describe the size as recorded from a neighbour become false, so the file header and the function's documentation have to describe the fixed size instead.

A Compose UI test should pin down the single-item row first: given only a ViewAllUI, the view-all cell should be 240dp wide and high, assuming ViewAllCell applies the dimensions it receives, which still has to be checked. A second case should place the view-all item before the end of the list, and a third should use the usual layout with several recommended items. For taps, a recording callback should receive identical arguments from the title and from the view-all cell, and a row with a null title should still deliver null from the view-all cell.

@@ -2,9 +2,10 @@
  * Renders recommended items in a horizontal scrolling row of square 240dp image cells, each with a
  * bottom gradient and the title in upper case. ContentCellView draws one RecommendedUI item and
  * draws nothing for any other subtype. ContentCellHorizontalRotator lays out the items and sends a
- * ViewAllUI item to ViewAllCell. The item just before the last one records its laid-out size into
- * remembered state, and that size is used for the view-all cell. The title and the view-all cell
- * both call onViewAllClicked with the title, collectionIdParams and the media tab.
+ * ViewAllUI item to ViewAllCell. Every cell takes its size from CELL_SIZE, so the view-all cell
+ * matches the recommended cells without measuring any of them. The title and the view-all cell
+ * share one click action, which calls onViewAllClicked with the title, collectionIdParams and the
+ * media tab.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.variable
 
@@ -25,16 +26,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import evdanix.awe.core.ui.common.presentation.components.HorizontalRotatorTitle
@@ -51,7 +49,11 @@
 
 private val SHOW_PAGE_MEDIA_TABS_ROTATOR_COLLECTION: String = "showPageMediaTabsRotatorRecommended"
 
-private val CELL_WIDTH: Int = 240
+/**
+ * Width and height of every square cell in the row. The recommended cells and the view-all cell
+ * both use it, so they always match.
+ */
+private val CELL_SIZE: Dp = 240.dp
 
 /**
  * onViewAllClicked is private and nullable. When it is null, the title and view-all taps do
@@ -98,7 +100,7 @@
             val density = LocalDensity.current
             // Requests the image at the cell's width in pixels. At density 2.0, 240dp becomes
             // 480px, and toInt() drops any fraction.
-            val cellWidthInPx = with(density) { 240.dp.toPx() }
+            val cellWidthInPx = with(density) { CELL_SIZE.toPx() }
 
             // IntrinsicSize.Min sizes the Box to its content's minimum intrinsic width, which is
             // the 240dp image. The gradient's fillMaxWidth therefore matches the image rather than
@@ -116,7 +118,7 @@
                     contentDescription = uiCasted.title,
                     modifier = clickModifier
                         .clickable(onClick = onClickAction)
-                        .size(240.dp),
+                        .size(CELL_SIZE),
                     alignment = Alignment.Center,
                     contentScale = ContentScale.FillBounds,
                 )
@@ -152,8 +154,9 @@
         }
 
         /**
-         * Lays out the row. heightIs and widthIs start at 0dp, and only the item at lastIndex - 1
-         * updates them. A view-all cell therefore stays 0dp until that item has been laid out.
+         * Lays out the row. The view-all cell is given CELL_SIZE directly, so it has its full size
+         * from the first composition, wherever it sits in the list and even when it is the only
+         * item.
          */
         @Composable
         override fun ContentCellHorizontalRotator(
@@ -168,28 +171,26 @@
             // set below, is s or xs to match.
             val mCellPadding = if (isTablet()) AwlBrandedTheme.awl_ui_core__spacing_xl else AwlBrandedTheme.awl_ui_core__spacing_m
 
-            val localDensity = LocalDensity.current
-            var heightIs by remember { mutableStateOf(0.dp) }
-            var widthIs by remember { mutableStateOf(0.dp) }
+            // Shared by the title and the view-all cell. Keyed on the rotator instance, title and
+            // media tab. The lambda reads onViewAllClicked at tap time, not when it is built, and
+            // forwards a null or empty title unchanged.
+            val onViewAllAction = remember(this@RecommendedRotator, rotatorTitle, mediaTab) {
+                {
+                    onViewAllClicked?.invoke(
+                        rotatorTitle,
+                        collectionIdParams,
+                        mediaTab.orDef()
+                    )
+                }
+            }
 
             Column {
                 // The title row and its view-all tap appear only for a non-null, non-empty title.
                 if (!rotatorTitle.isNullOrEmpty()) {
-                    // Keyed on the rotator instance, title and media tab. The lambda reads
-                    // onViewAllClicked at tap time, not when it is built.
-                    val onClickAllAction = remember(this@RecommendedRotator,rotatorTitle,mediaTab) {
-                        {
-                            onViewAllClicked?.invoke(
-                                rotatorTitle,
-                                collectionIdParams,
-                                mediaTab.orDef()
-                            )
-                        }
-                    }
                     HorizontalRotatorTitle(
                         rotatorTitle,
                         modifier,
-                        onClickAllAction
+                        onViewAllAction
                     )
                 }
 
@@ -208,25 +209,14 @@
                     ) { index, item ->
                         when (item) {
                             is ContentDataUI.ViewAllUI -> {
-                                // Runs the same action as the title tap, remembered separately
-                                // inside this item's composition.
-                                val onViewAllActionExtra = remember(this@RecommendedRotator, rotatorTitle,mediaTab) {
-                                    {
-                                        onViewAllClicked?.invoke(
-                                            rotatorTitle,
-                                            collectionIdParams,
-                                            mediaTab.orDef()
-                                        )
-                                    }
-                                }
                                 // Arguments are height, width, count and the click action, in that
-                                // order. Height and width are the values stored from the measured
-                                // cell.
+                                // order. The cell is square, so height and width are the same
+                                // value.
                                 ViewAllCell(
-                                    heightIs,
-                                    widthIs,
+                                    CELL_SIZE,
+                                    CELL_SIZE,
                                     item.count,
-                                    onViewAllActionExtra
+                                    onViewAllAction
                                 )
                             }
 
@@ -239,18 +229,8 @@
                                 ContentCellView(
                                     modifier = Modifier
                                         .weight(1f)
-                                        .wrapContentHeight()
-                                        .onGloballyPositioned {
-                                            // The cell just before the last item sets the size used by the view-all cell
-                                            if (index == contentDataUI.lastIndex - 1) {
-                                                // Example: with five items and the view-all item at
-                                                // index 4, index 3 stores its size here, converted
-                                                // from pixels to dp with the composition's density.
-                                                heightIs = with(localDensity) { it.size.height.toDp() }
-                                                widthIs = with(localDensity) { it.size.width.toDp() }
-                                            }
-                                        },
-                                    clickModifier = Modifier.width(240.dp),
+                                        .wrapContentHeight(),
+                                    clickModifier = Modifier.width(CELL_SIZE),
                                     item,
                                     null,
                                     null,
